When the storage permission is refused, the splash screen just disappears and the app closes with no word of why. Once the user has blocked the request for good, every later launch closes the same way, because the system answers at once and no dialog appears, and the user has no hint that the setting has to be changed by hand. When the request is shown again after an earlier refusal, nothing says why the app needs storage. The user should get a short explanation in each of these cases. A granted permission, and an interrupted request with no result, should behave exactly as they do now.

Today `checkStoragePermission` only checks and, if the write permission is missing, logs "Permission is revoked" and calls `ActivityCompat.requestPermissions` with request code 1. The answer arrives in `onRequestPermissionsResult`. There, a grant whose `ContextCompat` check also passes calls `proceedAfterSplash`. A refusal or an empty `grantResults` array hits the `else` branch, which only calls `finish()`. The screen vanishes and the user is told nothing.

That is the gap. Android has two kinds of refusal. After a plain refusal, the system will ask again next time. After the user picks "don't ask again", later requests come back refused at once, without a dialog. Both end silently here. In the second case the app can never get past the splash until the user changes the permission in the app settings, and nothing on screen says so. There is also no explanation when the app asks a second time after an earlier refusal, which is exactly when the platform advises giving one.

`ActivityCompat.shouldShowRequestPermissionRationale` tells these cases apart, and `ActivityCompat` is already used for the request itself. Before a request it returns true when the user refused earlier but did not block it. After a refusal it returns true if another request can still show a dialog, and false once the request is blocked. So I ask it in two spots. In `checkStoragePermission`, just before the request, a true answer gets a short message that storage is needed to save files. In the refusal path, the answer picks between a plain "denied" message and one that says to allow access in the app settings.

For showing the text I use a `Toast` rather than a dialog. A dialog would hold the activity open and need its own buttons and dismissal handling, which changes the flow: today a refusal closes the splash at once, and the grant path runs on its own callback. A toast outlives the finishing activity, so `finish()` stays where it is and the close-on-refusal behaviour is kept. I also do not open the settings screen myself. That would start another activity from the refusal path and change what a refusal leads to, which goes beyond explaining it. The messages are plain string constants next to `splashDelayMs`, in the same way that value is kept in the class.

An empty `grantResults` array means the request was interrupted, not that the user answered. I keep that case silent: the `else` branch shows the message only when `grantResults.length > 0`, and `finish()` still runs for both. The granted path is untouched. The double call in `onCreate` does not cause a second rationale toast: `hasStoragePermission && checkStoragePermission()` only makes the second call when the first one returned true, and a true return never reaches the request branch.

Two examples. Suppose the user has blocked the request. The callback gets request code 1 with `grantResults` of `{PERMISSION_DENIED}`, and `shouldShowRequestPermissionRationale` returns false. Today the splash finishes with nothing shown. With the change, the settings message is shown and then the splash finishes. If the same refusal comes while the rationale call returns true, the plain "denied" text is shown instead. With an empty `grantResults` array, both today and after the change, the splash just finishes with no message.

The refusal logic goes into a small private helper next to `onRequestPermissionsResult`, so the `switch` stays short. The header comment says a refusal "closes the splash", which becomes incomplete, so I add that the user is told why. The new import is `android.widget.Toast`, part of the platform. Callers do not change: the introduction screen still starts the splash with a bare intent, and `onRequestPermissionsResult` keeps its signature. The refused and empty-result calls still end in `finish()`, so anything that expects the activity to be finishing still holds.

A test should pin down three things. After a refusal whose rationale answer is false, the latest toast carries the settings text and the activity is finishing. After a refusal whose rationale answer is true, the plain refusal text is shown. After an empty result, the activity is finishing and no toast was shown. The granted case should still start the main screen after the delay and show no toast. How the test framework stubs the rationale answer still has to be checked. It probably returns false by default, which would make the settings message the one seen in a plain refusal test.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and checks the write-storage permission; once it is held, the activity
  * opens MainActivity_SS3 after a 250 ms delay and finishes. If the permission is missing, it is
- * requested with request code 1: a grant continues to the main screen, while a denial or an empty
- * result closes the splash. On API 24 and later, reflection also turns off StrictMode's check for
- * exposed file URIs.
+ * requested with request code 1, with a short explanation first if the user refused it before: a
+ * grant continues to the main screen, while a denial or an empty result closes the splash. A
+ * denial also tells the user why, pointing to the app settings once the request is blocked. On
+ * API 24 and later, reflection also turns off StrictMode's check for exposed file URIs.
  */
 package com.garsazo.statussaverapp;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.StrictMode;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -30,6 +32,24 @@
      * Delay, in milliseconds, before the main screen opens.
      */
     private static int splashDelayMs = 250;
+
+    /**
+     * Shown before asking again for a permission the user refused earlier.
+     */
+    private static final String STORAGE_RATIONALE_MESSAGE =
+            "Storage access is needed to save files to your device.";
+
+    /**
+     * Shown when the splash closes after a refusal that can still be asked again.
+     */
+    private static final String STORAGE_DENIED_MESSAGE =
+            "Storage access was denied, so the app cannot save files.";
+
+    /**
+     * Shown when the splash closes and the system will no longer show the request.
+     */
+    private static final String STORAGE_BLOCKED_MESSAGE =
+            "Storage access is blocked. Allow it in the app settings to save files.";
 
     public void navigateToMain() {
         // The Handler uses the calling thread's looper, which is the main thread in both places
@@ -61,6 +81,11 @@
             } else {
 
                 Log.v("PPP", "Permission is revoked");
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // The user refused before without blocking the request, so say why it is asked again.
+                    Toast.makeText(this, STORAGE_RATIONALE_MESSAGE, Toast.LENGTH_LONG).show();
+                }
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -112,10 +137,25 @@
                         proceedAfterSplash();
                     }
                 } else {
+                    // An empty result means the request was interrupted, so there is nothing to explain.
+                    if (grantResults.length > 0) {
+                        showStorageDeniedMessage();
+                    }
                     finish();
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells the user why the splash is closing after the storage permission was refused. When the
+     * system will no longer show the request, the message points to the app settings instead.
+     */
+    private void showStorageDeniedMessage() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String message = canAskAgain ? STORAGE_DENIED_MESSAGE : STORAGE_BLOCKED_MESSAGE;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
